Deleting a cup on the switch-cup screen handles the default serving size wrongly. When the deleted cup's capacity equals the default, the default always drops to the smallest cup, even if a built-in cup or another saved cup of that capacity is still in the list. The user silently loses a choice that is still available. When the default really has to change, the home screen is not told, although selecting a cup does tell it. Keep the default while any listed cup still has that capacity, and refresh home whenever a deletion changes it.

The default serving size is stored as a plain number, user.capacity_default, and not as a reference to one particular cup. The delete handler compares that number with drink.capacity and, if they match, sets the default to Const.TYPECUP.CAP50.type. The comment above it says that the deleted cup was the default one, but the comparison only proves that the deleted cup had the default capacity. Those are different statements as soon as two cups in the list share a capacity.

Sharing a capacity is easy to reach. init puts four built-in water cups in front of user.cups, and it adds the saved cups without dropping duplicates. So a saved cup can sit next to a built-in cup of the same size, and two saved cups can have the same size as each other. In both cases adapter.setList receives a list that still contains a valid cup for the old default, yet the default passed beside it is already CAP50.

Take a user whose capacity_default equals CAP200.type and who has one saved cup with that same capacity. Deleting the saved cup today makes the comparison true, so capacity_default becomes CAP50.type and is written to mProfileManager. The built-in CAP200 cup is still added by init, so the user's choice was thrown away for no reason. With the new check, CAP200.type is found among the built-in capacities, the default stays at CAP200.type, and only the cup list changes.

The second gap is the notification. The file's own header says that selecting a cup posts a home refresh on BusHelper, while deleting only rebuilds the list through init. Suppose the default is 350, none of the four built-in capacities has that value, and the only saved cup of 350 is deleted. Today the stored default becomes CAP50.type and nothing is posted, so home probably keeps showing 350 until something else refreshes it. Under the new lines the default still becomes CAP50.type, and OnHomeRefresh is posted as well.

The right question after a deletion is therefore whether any cup that init is about to list still has the default capacity. That means looking at the built-in capacities and at what remains in user.cups. I keep the existing comparison with drink.capacity as a precondition, because deleting a cup of some other size has no reason to touch the default. The combined result goes into one local value, defaultLost, which decides both the fallback and the refresh, so the two cannot disagree.

To ask that question, the handler needs the built-in capacities, and at present they exist only as arguments inside four nearly identical listCups.add calls. I could repeat the four constants in the delete handler, but then a built-in cup added later to init alone would bring the same fault back for that size. I prefer one private list, builtInCapacities, which init loops over and the handler consults. The loop passes the capacity in both positions where the constant stands today, and it keeps the order CAP50, CAP100, CAP200, CAP300, the WATER drink type, the false flag and a fresh random id per cup.

Another option is to remember which exact cup was chosen, for example by its id. That does not fit here: the built-in cups get new random ids each time init runs, so a stored id would not survive a refresh. It would also change what is saved in the profile. Keeping the default as a capacity and fixing the test around it leaves the stored data as it is.

The order of steps matters. The check has to look at user.cups after the tapped cup has been taken out, otherwise the cup being deleted would keep its own default alive. The removal should come before this block in the same click handler, and that is worth confirming. The refresh has to come after mProfileManager.user is assigned, because a subscriber that reads the profile must find the new default there. I post it after init, so this screen is up to date first.

A few edge cases follow from this. If the default is already CAP50.type and a saved cup of that size is deleted, the built-in CAP50 cup still matches, so nothing changes and no refresh is sent. If two saved cups hold 350 and one goes, the other keeps the default at 350. Deleting the second one then triggers the fallback and the refresh. CAP50 remains a safe fallback because it is in the list that init always adds.

Tests should pin down those outcomes: the default kept because of a built-in cup, the default kept because of another saved cup, and the fallback with exactly one refresh when neither exists. A deletion of an unrelated size should leave the default alone and post nothing. SwitchCupActivity creates the fragment without arguments and Dagger injects it; neither is affected, since the only new member is private. The header, the description of onDelete and the comment before init also need new wording, because they would otherwise describe the old behaviour or leave out the new one.

@@ -4,7 +4,8 @@
  * analytics and the adapter, then calls init. init merges four built-in water cups with the user's
  * saved cups and hands them to CupsRecyclerAdapter. The adapter calls back into onSelect and
  * onDelete, which re-read the user from ProfileManager, change it and write it back. Selecting
- * also posts a home refresh on BusHelper, while deleting rebuilds the list through init.
+ * also posts a home refresh on BusHelper. Deleting rebuilds the list through init and posts that
+ * refresh only if the default had to change.
  */
 package com.ab.drinkwaterapp.ui.main
 
@@ -63,9 +64,18 @@
      */
     var user = User()
 
+    // capacities of the cups that are always listed, in display order
+    private val builtInCapacities = listOf(
+        Const.TYPECUP.CAP50.type,
+        Const.TYPECUP.CAP100.type,
+        Const.TYPECUP.CAP200.type,
+        Const.TYPECUP.CAP300.type
+    )
+
     /**
      * Asks for confirmation in the save-drink dialog layout, with its texts swapped for delete
-     * wording; nothing changes unless OK is tapped.
+     * wording; nothing changes unless OK is tapped. The default capacity is kept as long as a
+     * listed cup still has it.
      */
     override fun onDelete(drink: Cup) {
         var dialog = AlertDialog.Builder(this@SwitchCupFragment.context, R.style.DialogTheme2)
@@ -101,18 +111,21 @@
                     }
                 }
 
-                // the deleted cup was the default one, fall back to the smallest cup
-                var defaultCup: Int = user.capacity_default
-                if (defaultCup == drink.capacity) {
-                    // Example: deleting a cup whose capacity equals capacity_default resets the
-                    // default to the CAP50 type, a cup that init always lists.
-                    defaultCup = Const.TYPECUP.CAP50.type
-                    user.capacity_default = defaultCup
+                // the default is lost only if no built-in or saved cup of that capacity is left
+                val stillListed = builtInCapacities.contains(user.capacity_default) ||
+                        user.cups!!.any { it.capacity == user.capacity_default }
+                val defaultLost = user.capacity_default == drink.capacity && !stillListed
+                if (defaultLost) {
+                    // fall back to the smallest cup, which init always lists
+                    user.capacity_default = Const.TYPECUP.CAP50.type
                 }
                 mProfileManager.user = user
                 // Rebuilds the list from the updated user so the removed cup disappears and the
-                // adapter receives the new default.
+                // adapter receives the current default.
                 init()
+                if (defaultLost) {
+                    BusHelper.post(BusHelper.OnHomeRefresh())
+                }
             }
         })
 
@@ -189,42 +202,10 @@
         // Each call builds a new list and new random ids for the built-in cups, so their ids
         // differ between refreshes.
         var listCups: ArrayList<Cup> = ArrayList()
-        listCups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.TYPECUP.CAP50.type,
-                Const.TYPEDRINK.WATER.typeDrink,
-                Const.TYPECUP.CAP50.type,
-                false
-            )
-        )
-        listCups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.TYPECUP.CAP100.type,
-                Const.TYPEDRINK.WATER.typeDrink,
-                Const.TYPECUP.CAP100.type,
-                false
-            )
-        )
-        listCups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.TYPECUP.CAP200.type,
-                Const.TYPEDRINK.WATER.typeDrink,
-                Const.TYPECUP.CAP200.type,
-                false
-            )
-        )
-        listCups.add(
-            Cup(
-                UUID.randomUUID().toString(),
-                Const.TYPECUP.CAP300.type,
-                Const.TYPEDRINK.WATER.typeDrink,
-                Const.TYPECUP.CAP300.type,
-                false
-            )
-        )
+        for (capacity in builtInCapacities) {
+            val id = UUID.randomUUID().toString()
+            listCups.add(Cup(id, capacity, Const.TYPEDRINK.WATER.typeDrink, capacity, false))
+        }
         // user.cups must be non-null; saved cups follow the four built-ins in their stored order.
         listCups.addAll(user.cups!!)
         adapter.setList(listCups, user.capacity_default)
